In CRecyclerViewLayout, the handling of the view shown over an empty list is scattered through the class. The view itself, the adapter observer, the adapter setter, setEmptyView and the visibility rule each hold a piece, and every piece has to remember to refresh the visibility itself. That is easy to get wrong when any one of them is touched. Please bring this handling together so that the layout's own members no longer carry its bookkeeping. This is a pure cleanup: callers of adapter and setEmptyView must get the same results as today.

The behaviour I have to keep is small: an optional view is visible while the adapter has no items and gone otherwise. The code for it is not small in the same way. There is a nullable emptyView property, an anonymous emptyObserver, three statements of the adapter setter besides the one that feeds the list, the whole body of setEmptyView, and updateEmptyView with the actual rule. They only make sense together, yet they sit among members that do other work.

The cause of the awkwardness is that the visibility depends on two inputs, the current adapter and the current empty view, and nothing owns both. So each place that changes an input must also call updateEmptyView by hand. I count five such calls: three in the observer, one at the end of the adapter setter, one at the end of setEmptyView. Leaving one out compiles happily and only shows up as a stale empty view on screen.

I want one private nested class, EmptyViewSwitcher, that holds both inputs as properties and recomputes the visibility in their setters. It extends RecyclerView.AdapterDataObserver itself, so the anonymous object goes away and the three callbacks stand next to the rule they trigger. It gets the container as a constructor argument, because adding and removing the empty view is part of the same job. The layout then just assigns: its adapter setter hands the value to the switcher and to the list, and setEmptyView hands over the view.

A lighter option would be to turn the private emptyView into a property with a custom setter and leave the rest alone. That tidies setEmptyView but keeps the register and unregister pair in the public adapter setter and the observer as a separate object, so the concern stays split. Going the other way and making the container a custom view would put a new type into the view tree for no gain. A plain helper that is not a view seems the right size.

The switcher keeps its own reference to the adapter rather than asking the list for it. That is a second reference to the same object, which I would normally avoid, but the layout's setter is the only place in this code that assigns either of them, always with the same value, and recyclerView is private. It also means the observer is unregistered from exactly the adapter it was registered on. The layout's getter still reads recyclerView.adapter, since callers rely on getting their own adapter back: a fragment test casts it to SafeEntryAdapter.

Order deserves a look. Today the observer leaves the old adapter, joins the new one, the list receives the adapter, and then the visibility is set. With the switcher assigned first, the observer still joins before the list receives the adapter, so its place among the adapter's observers does not move. The visibility is now settled just before the list assignment instead of just after. Both happen in the same synchronous setter call and the rule reads only the item count, so the end state is equal. In setEmptyView the sequence stays: take out the previous view, remember the new one, add it, refresh.

Some values to check this. With an empty view set and no adapter, the present rule computes null to 0, 0 == 0, and the view is VISIBLE; the switcher starts with a null adapter and computes the same. Assigning an adapter with 3 items gives 3 == 0, false, so GONE under both. If that adapter then removes all 3 and announces it, onItemRangeRemoved runs, the count is 0 and the view becomes VISIBLE again. Replacing the 3-item adapter with an empty one unregisters from the first, registers on the second and ends VISIBLE, as now.

The edge cases carry over. Assigning null unregisters from the old adapter and registers nowhere, leaving the view visible. Assigning the same adapter twice unregisters and then registers, so it is never observed twice at once. Setting an adapter before any empty view is harmless, because the visibility assignment is a safe call on a null view. Moves and in-place item changes remain without a callback, which is fine because neither alters the count. The isKeepShowHeadOrFooter parameter stays in the signature and still has no effect, as its comment says. The class comment can point to the new helper so a reader knows where to look.

Tests should pin the outcome rather than the helper, which is private. Useful cases are an empty view set before and after the adapter, a swap from a filled to an empty adapter, a later notification from the replaced adapter that must not disturb the view, and a second setEmptyView call that leaves only the newer view in place. All of them go through adapter and setEmptyView, so they should hold equally before and after the cleanup.

@@ -14,7 +14,7 @@
 
 /**
  * A pull-to-refresh list: a SmartRefreshLayout around a FamiliarRecyclerView, with an optional
- * view shown while the list is empty. Both gestures are off until
+ * view that [EmptyViewSwitcher] shows while the list is empty. Both gestures are off until
  * [bindRefreshLayoutAndSetRefreshListener] gives them a listener.
  */
 class CRecyclerViewLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -22,13 +22,7 @@
 
     private val content = FrameLayout(context)
     private val recyclerView = FamiliarRecyclerView(context)
-    private var emptyView: View? = null
-
-    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = updateEmptyView()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
-    }
+    private val emptyViewSwitcher = EmptyViewSwitcher(content)
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -41,10 +35,8 @@
     var adapter: RecyclerView.Adapter<*>?
         get() = recyclerView.adapter
         set(value) {
-            recyclerView.adapter?.unregisterAdapterDataObserver(emptyObserver)
-            value?.registerAdapterDataObserver(emptyObserver)
+            emptyViewSwitcher.adapter = value
             recyclerView.adapter = value
-            updateEmptyView()
         }
 
     var layoutManager: RecyclerView.LayoutManager?
@@ -70,10 +62,7 @@
      * footer views, so isKeepShowHeadOrFooter changes nothing here.
      */
     fun setEmptyView(view: View, isKeepShowHeadOrFooter: Boolean) {
-        emptyView?.let { content.removeView(it) }
-        emptyView = view
-        content.addView(view)
-        updateEmptyView()
+        emptyViewSwitcher.emptyView = view
     }
 
     fun refreshComplete() {
@@ -81,7 +70,35 @@
         finishLoadMore()
     }
 
-    private fun updateEmptyView() {
-        emptyView?.visibility = if ((recyclerView.adapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE
+    /**
+     * Keeps [emptyView] in [container] and shows it only while [adapter] has no items. It observes
+     * the adapter it is given, so it also follows later changes to the data.
+     */
+    private class EmptyViewSwitcher(private val container: ViewGroup) : RecyclerView.AdapterDataObserver() {
+
+        var adapter: RecyclerView.Adapter<*>? = null
+            set(value) {
+                field?.unregisterAdapterDataObserver(this)
+                value?.registerAdapterDataObserver(this)
+                field = value
+                update()
+            }
+
+        var emptyView: View? = null
+            set(value) {
+                field?.let { container.removeView(it) }
+                field = value
+                value?.let { container.addView(it) }
+                update()
+            }
+
+        override fun onChanged() = update()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() {
+            val isEmpty = (adapter?.itemCount ?: 0) == 0
+            emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
     }
 }
